Importing knowledge points from Excel fails whenever the sheet contains rows that look empty, which spreadsheet tools often leave after the data or between blocks of rows. Such a row is read as a data row and the whole import stops with "知识库类别不能为空" for a row the user never filled in. Rows whose cells are all empty should simply be ignored. Error messages must still name the row's real position in the sheet. A file with a header and no real data should say there is nothing to import, not report success. A successful import should say how many knowledge points were added.

Right now importExcel walks every record of every sheet. It skips only the record at index 0 as a header and treats every other record as a knowledge point. The first thing it checks is column 0, the class name. A row whose cells are all null or empty strings fails that check at once. It returns to importView with "第N行，知识库类别不能为空!", and since saving happens only after the loop, nothing from the file is stored. So one stray empty row at the bottom of an otherwise valid sheet blocks the whole file. The row number in the message is also hard for the user to match to anything, because the row looks empty in the spreadsheet.

I want to decide blankness on the whole row, not on the class column alone. A row with an empty class but a name or content filled in is a real mistake, and it should keep failing with the current message. So the skip only applies when every value in r.getValues() is null or trims to an empty string. I'll put that test in a small private helper next to ifNumber, in the same style. It returns true for a null values list as well, so a record without values counts as blank instead of failing on list.get(0).

The skip belongs in the existing header condition, so the test becomes index>0 and not blank. I considered using continue at the top of the loop body, but index++ sits at the end of the body and continue would jump over it. Every later row would then be reported one row too early. Keeping the test in the if condition lets index advance for blank rows too, so "第(index+1)行" still matches the sheet. I'll say so in a comment beside the condition.

Skipping blank rows creates a new case. A file with only a header, or with a header and only blank rows, ends the loop with dtoList empty. Today that case calls saveImportDtoList with an empty list, sets the "close" result data and says "导入成功". That is misleading. Before saving, I'll check dtoList.isEmpty(), add the message "导入文件中没有可导入的数据!" and return to importView without calling the service or setting "close". The check sits inside the existing try, next to the save, so the flow keeps the same shape as the per-row failures.

The success message currently reads "导入成功". Now that some rows can be dropped silently, the user should see what actually happened. The message becomes "导入成功，共导入N条知识点", where N is dtoList.size(). dtoList is declared before the try, so it is still in scope at the success message. This is the one text a caller will see change. The importError attribute and the failure messages stay exactly as they are.

Here is an example. A sheet has a header, two valid rows at index 1 and 2, and two empty rows at index 3 and 4. Today the record at index 3 has a null class name, so the user gets "第4行，知识库类别不能为空!" and nothing is saved. With the new condition, indexes 3 and 4 are skipped and two dtos are saved. The message is "导入成功，共导入2条知识点". In a second sheet, the row at index 2 is blank and the row at index 3 has sort "2.5". The blank row is skipped but index still reaches 3, so the message is "第4行，排序号必须是正整数!", the row's real position in the sheet.

The method comment on importExcel says every data row becomes a LawImportDto. That will no longer be true, so I'll update it to mention the blank-row skip, the empty-file outcome and the count in the success message. The loop comment "过滤第一行标题" gets extended to cover the blank-row skip. A row that holds only spaces counts as blank because the helper trims. That seems right, since such a row looks empty to the user.

A test should cover three things. First, trailing blank rows are skipped and the message carries the saved count. Second, a blank row in the middle does not shift the row number in a later error. Third, a header-only file produces the no-data message without calling saveImportDtoList. A row with content but an empty class should still be rejected with the class message.

@@ -237,8 +237,10 @@
 	
 	/**
 	 * Reads the first uploaded file as Excel and turns every data row of every sheet into a
-	 * LawImportDto. It saves them all in one call only if every row passes. The first bad row
-	 * stops the import with a message naming its row, and in that case nothing is saved.
+	 * LawImportDto, skipping rows whose cells are all empty. It saves them all in one call only
+	 * if every row passes. The first bad row stops the import with a message naming its row, and
+	 * in that case nothing is saved. A file without any non-blank data row saves nothing either,
+	 * and a successful import reports how many knowledge points were imported.
 	 */
 	public String importExcel() throws ImportException{
 		List<UploadFile> files = this.getUploadFiles("file");
@@ -254,8 +256,10 @@
 					// example, the third record has index 2 and is reported as row 3.
 					int index = 0;
 					for (DataRecord r : ds.getDataRecords()) {
-						//过滤第一行标题
-						if(index>0){
+						//过滤第一行标题，并跳过所有单元格均为空的行
+						// Blank rows still advance index, so later rows keep their true row
+						// numbers in messages.
+						if(index>0 && !isBlankRow(r.getValues())){
 							LawImportDto dto = new LawImportDto();
 							List<Object> list = r.getValues();
 							Object lawClassName = list.get(0);
@@ -303,6 +307,11 @@
 						index++;
 					}
 				}
+				// A file holding only a header or blank rows has nothing to save.
+				if(dtoList.isEmpty()){
+					addActionMessage("导入文件中没有可导入的数据!");
+					return this.redirectActionResult("importView");
+				}
 				// The whole batch goes to the service in one call, after every row has been
 				// checked.
 				lawService.saveImportDtoList(dtoList);
@@ -316,7 +325,7 @@
 			}
 			// The result data "close" is set only on a successful import.
 			this.setResultData("close");
-			this.addActionMessage("导入成功");
+			this.addActionMessage("导入成功，共导入"+dtoList.size()+"条知识点");
 			return this.redirectActionResult("importView");
 		}
 		// Without an uploaded file nothing is imported, and the import view is shown again.
@@ -334,6 +343,19 @@
 			}
 		}
 		return value;
+	}
+	
+	//整行所有单元格均为空（或只含空白）时返回true
+	private boolean isBlankRow(List<Object> values){
+		if(values==null){
+			return true;
+		}
+		for(Object value : values){
+			if(value!=null && !value.toString().trim().equals("")){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
